The address screen gets the saved addresses and the maximum number allowed as two separate observable values, so anything wanting to show how many more addresses the user can add must combine them itself. Offer the number of free address slots as one observable value that follows both. It should report nothing until both are known, and never go below zero.

The view model holds `addresses` and `addressCount` as two independent `MutableLiveData` fields, and each has its own getter. Neither answers the question an address screen naturally raises, which is how many more addresses fit. A screen that wants the answer has to watch both, remember the latest of each and subtract, while allowing for either one arriving first. With three addresses and a maximum of ten, the present fields give a list of size 3 and the integer 10, and the 7 exists nowhere.

I want the subtraction next to the data it depends on, so I add a `MediatorLiveData` fed by both fields and expose it as a plain `LiveData<Integer>`. The alternative is a third `MutableLiveData` set by hand wherever either source is set, but then every future place that sets a source has to remember the extra step. The mediator reacts to the sources themselves. I build it once and keep it in a field, not inside the getter. The generated binding already reads the two existing getters, and a getter that returned a fresh object on each call would probably make a binding register again every time it is evaluated.

The order of arrival matters most. Both fields start without a value, so the update method reads both and returns early if either is null. An observer therefore does not receive a null from a half-loaded state, nor a misleading number computed from an absent list. An empty list is different from an absent one: zero addresses with a maximum of ten gives 10. If the maximum never arrives, the new value simply stays unset, which is more honest than guessing a limit. The other edge is a list longer than the maximum, possible if the limit is lowered later: twelve addresses against ten would give -2, so I clamp it to 0.

Two details of construction need care. The field initialiser calls a method that reads `addresses` and `addressCount`, and Java runs initialisers in textual order, so the new field has to sit below both; otherwise `addSource` would get a null source. I leave a comment there saying so. A mediator also follows its sources only while it has an active observer, so calling `getValue` on it unobserved can return null or an old number. The getter's comment mentions this, since the existing two values can be read directly without that concern.

The existing getters and fields keep their types and contents, so the activity and binding need no change. A test should observe the new value and set the two sources in either order, checking that nothing is delivered after the first and that 7 arrives after the second for three out of ten. It should also cover the empty list, the clamp to 0, and a replaced list moving the number while the maximum stays put.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import codec.CodecHolder;
 
@@ -47,6 +48,8 @@
     public final SingleLiveEvent<?> loginEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> addEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Integer> addressCount = new MutableLiveData<>();
+    // Built from addresses and addressCount, so it has to be declared after both.
+    public final LiveData<Integer> remainingAddressCount = createRemainingAddressCount();
 
     public final MusicRepository2 repository;
 
@@ -143,6 +146,31 @@
         return addresses;
     }
 
+    /**
+     * How many more addresses the user can add. It has no value until both the list and the
+     * maximum are known, and it follows them only while it is being observed.
+     */
+    public LiveData<Integer> getRemainingAddressCount() {
+        return remainingAddressCount;
+    }
+
+    private LiveData<Integer> createRemainingAddressCount() {
+        MediatorLiveData<Integer> remaining = new MediatorLiveData<>();
+        remaining.addSource(addresses, list -> updateRemainingAddressCount(remaining));
+        remaining.addSource(addressCount, max -> updateRemainingAddressCount(remaining));
+        return remaining;
+    }
+
+    private void updateRemainingAddressCount(MediatorLiveData<Integer> remaining) {
+        List<DeliveryAddressBean> list = addresses.getValue();
+        Integer max = addressCount.getValue();
+        if (list == null || max == null) {
+            return;
+        }
+        // The list can be longer than the maximum if the limit was lowered later.
+        remaining.setValue(Math.max(max - list.size(), 0));
+    }
+
     public LiveData<Integer> getAddressCount() {
         return addressCount;
     }
